When a user picks another teacher while the previous teacher's detail is still loading, both requests run to the end. The slower answer wins, so the page can show the wrong teacher, or toast or open the login page for a teacher no longer wanted. Only the most recently requested teacher detail should reach the view. The home teacher list should keep behaving as it does now.

At present loadTeacherDetail calls view.showLoading() and starts a request for the given id without looking at any earlier one. The onSubscribe override receives the Disposable, the one handle that can stop a request, and only passes it to super. The presenter itself keeps nothing, so it cannot tell that a newer call has replaced an older one. Every answer is therefore treated as current: code 200 goes to showTeacherDetail, 401 opens LoginActivity and any other code toasts "msg", whichever id it belongs to.

Take loadTeacherDetail(context, 7) followed quickly by loadTeacherDetail(context, 9), with the answer for 9 arriving first. Today the view gets teacher 9 and then teacher 7, and it stays on 7 although 9 was asked for last. If 7 instead answers first with code 404 and "not found", the user sees that toast while waiting for 9. With the new behaviour the second call disposes the request for 7 before it starts its own, so only the answer for 9 is handled. A single call with 7 finds the field null on first use and proceeds as it does now.

I keep the Disposable in a teacherDetailRequest field, set in onSubscribe, and dispose it at the start of the next call. The other option is to remember the latest id and compare it inside each callback. That needs a check in every callback, lets the useless request run on, and cannot separate two requests for the same id. Disposing covers the data, the toast, the login redirect and the loading state in one step. I leave the call to super.onSubscribe first, so whatever the base observer does with the handle still happens.

The field can stay set after a request ends, because disposing a finished request does nothing; clearing it would only add code. Loading needs some care: a disposed observer gets no further callbacks, so the old request no longer clears loading. That is what I want, since the new call shows loading again right away and its own observer is responsible for ending it. I dispose before showLoading() so that the old request is out of the way by then. This relies on the calls and the callbacks sharing the main thread, which the name ioToMainTransformer suggests but which still has to be checked.

Two activities, TeacherDetailActivity and TeacherRecommendActivity, each create their own presenter, so a request on one screen never cancels one on the other. The method signature stays the same and neither activity has to change. A test should start 7 and then 9, deliver both answers in either order, and expect showTeacherDetail once, with teacher 9. It should also let 7 finish before 9 starts and expect both to be shown, and check that a 401 for a replaced request opens nothing.

@@ -40,6 +40,12 @@
      * Log tag for the chunked debug output of both observers.
      */
     private static final String TAG = TeacherPresenter.class.getSimpleName();
+
+    /**
+     * The newest teacher detail request, or null before the first one. It stays set after the
+     * request has ended, since disposing an ended request does nothing.
+     */
+    private Disposable teacherDetailRequest;
 
     public TeacherPresenter(TeacherDetailView view) {
         super(view);
@@ -124,6 +130,13 @@
     public void loadTeacherDetail(final Context context, int id) {
         // Fetches one teacher by numeric id. Code 200 passes the parsed detail to
         // showTeacherDetail, 401 opens LoginActivity, and any other code toasts "msg".
+        // Only the newest call counts: a request that is still running is dropped here, so its late
+        // answer can neither replace the newer teacher nor toast, open LoginActivity or end the
+        // loading state of the newer request.
+        if (teacherDetailRequest != null) {
+            teacherDetailRequest.dispose();
+        }
+
         view.showLoading();
 
         // The int id goes to the API as given; no country value is sent with this request.
@@ -138,6 +151,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Kept so that the next loadTeacherDetail call can drop this request.
+                        teacherDetailRequest = disposable;
                     }
 
                     @Override
